The JDBC driver facade reads server/lib/jdbcdrivers.xml once and then never looks at it again. If someone adds, removes or edits a driver entry in that file, vendor and driver lookups keep answering from the first parse until the process restarts. A retry after a failed parse can also leave vendors from the failed attempt in the driver lookup. Lookups should follow the file as it is on disk, and each parse should replace the earlier one completely. There should also be a way to force a re-read when the file's timestamp and size do not reveal an edit.

Today every public method runs initJDBC under the right context class loader. initJDBC only does anything while dbInfoFactory is null. Once a parse has produced a factory, that factory and the vendor map built from it are kept for the life of the object. The header comment says so outright: the file is parsed at most once. That suits a file that never changes, but jdbcdrivers.xml is a plain configuration file in the installation and people do edit it. After an edit, getDBMSVendorNames, getDriverInfos and getDriverInfo go on reporting the old content.

There is a second, quieter problem in the same method. initJDBC fills driverMap in place, one vendor at a time, and never clears it. If getDriverInfos throws for the second vendor, the catch block sets dbInfoFactory back to null but leaves the first vendor's entry in the map. The next successful parse writes over keys it still knows and leaves any other keys alone. A vendor that is no longer in the file could then still be answered by getDriverInfo from the map, while getDBMSVendorNames, which asks the factory, no longer lists it. Any re-reading I add would hit the same flaw far more often, so it has to be fixed together with it.

My plan is to split initJDBC into two parts: a decision whether to parse, and the parse itself. The decision is simple. With no installation path, nothing happens, as today. With no factory yet, parse, as today. With a factory, parse again only if the configuration file on disk differs from the file that produced the current state. The parse builds the new factory and a new vendor map in local variables. It stores them in the fields, together with the file's stamp, only after every vendor has been read. A failure partway through therefore never leaves a mix of old and new entries.

To detect a change I record the file's lastModified and length, both read before parsing starts. Reading them first means that if the file changes while the parser is reading it, the stored stamp is already out of date, and the next call parses again rather than trusting content that might be half old. I take both values because modification times can be coarse. An edit that changes the size is then still caught within the same second. A content hash would be more exact, but it means reading the whole file on every lookup just to decide whether to read it again. A stat call is cheap enough to run on each synchronized call.

For the rare edit that keeps both the time and the length the same, for example a copy that preserves timestamps, I add a public refresh method. It discards the parsed state, so the next lookup reads the file whatever its stamp says. This is the only new public name. It lives on the implementation and not on IJDBCDbInfoFactory, so other implementations of that interface are unaffected. Code that holds a reference of this class's own type can call it when it knows the file was replaced; the example creates it from a WebLogic home but stores it as IJDBCDbInfoFactory, so it would need that type to call it.

Failure handling stays as close to today as possible. On any exception the parse logs through LoggingService as before and then discards the whole snapshot. dbInfoFactory becomes null, driverMap becomes a fresh empty map and the stamp is reset to -1. A null factory still means every later public call tries again, which the existing test relies on. That test creates a factory on a home without the file, expects null from getDBMSVendorNames, writes the file, and then expects two vendors. Under the new lines the first call fails and discards, and the second call finds no factory, parses, and returns two names, just as now.

I keep urlHelperFactory out of the discard. It is built from JDBCURLHelperFactory.newInstance and does not depend on the file. Today it survives a failed parse once it has been built. getGridLinkDriverInfo wraps whatever value it holds, and the comment there about it possibly being null stays true. The assignment stays at the same point in the sequence, after the parser is constructed and before the factory is requested, so the old order of calls into the parser is kept.

The parser still receives the same path string. getJDBCConfigFilePath is unchanged, and a small helper wraps its result in a File. File.getPath returns the string it was built from in normalized form, and a path built from getAbsolutePath plus single separators is already normalized, so the parser sees the same text as before.

An example with the test's installation shows the new behaviour. The file lists Oracle and MySQL. Today the first call returns { "Oracle", "MySQL" }. If the file is then rewritten to add a DB2 section with a later modification time, getDBMSVendorNames still returns those two names and getDriverInfo("DB2", "thin") returns null. With the change, the next call sees a new lastModified and parses again. getDBMSVendorNames then returns the three names the parser reports, and getDriverInfo finds DB2 drivers in the newly built map.

The reverse case matters too. If MySQL is removed from the file, the old map would have kept its entry after any re-parse. Because the new map replaces the old one as a whole, getDriverInfo("MySQL", "Connector/J") returns null as soon as the file changes. That now agrees with both getDBMSVendorNames and getDriverInfos.

If the file disappears after a good parse, lastModified and length both read 0, which differs from the stored stamp, so a parse is attempted. In the missing-file test that attempt ends in null results, so it probably fails the same way here. The snapshot is discarded and lookups return null, the same as for an installation that never had the file. I prefer this to keeping stale data, because the class's stated contract is that failures end in a null result. Wrappers handed out earlier by getDriverInfo keep their own JDBCDriverInfo and are not affected.

Concurrency does not get harder. initJDBC and the new helpers are private and are only reached from synchronized methods, as is refresh. Because driverMap is now reassigned instead of mutated, its field can no longer be treated as fixed, but all access is under the same monitor. Several comments become false and need mending: the header's "at most once", the dbInfoFactory field comment, and the driverMap comment, which now has to say the map is rebuilt whole on each parse. The comments in getDriverInfos and getDriverInfo gain a note that the factory and the map always come from the same parse. That keeps the promise true that getDriverInfos strings can be passed back to getDriverInfo.

A test should pin down several cases. Rewrite the file with an extra vendor and a newer modification time, and check that getDBMSVendorNames and getDriverInfo pick it up. Remove a vendor and check that getDriverInfo returns null for it. Leave the file untouched and check that repeated calls give equal results. Rewrite the file with its timestamp and length preserved, and check that the change is seen only after refresh. The existing missing-then-present test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads the WebLogic JDBC driver configuration from server/lib/jdbcdrivers.xml under an
  * installation directory and answers vendor and driver lookups from it. Each public method is
  * synchronized and sets the thread context class loader to this class's loader. It then calls
- * initJDBC, which parses the file at most once, and restores the caller's loader in finally.
+ * initJDBC, which parses the file on first use and again whenever its modification time or length
+ * differs from the last successful parse, and restores the caller's loader in finally.
  * initJDBC keeps three things: the parsed driver factory, a URL helper factory and a map from
  * vendor to drivers. getDriverInfo and getGridLinkDriverInfo wrap the driver they find together
  * with that URL helper factory. Failures are logged or ignored and end in a null result.
@@ -40,12 +41,20 @@
 	private File wlsRuntimePath;
 
 	// Null until a parse succeeds. It stays null when the path is null, when the parser yields no
-	// factory or when parsing throws, so every later public call retries initJDBC.
+	// factory or when parsing throws, so every later public call retries initJDBC. Once set, it is
+	// replaced whenever the configuration file changes on disk.
 	private JDBCDriverInfoFactory dbInfoFactory;
 
+	// Modification time and length of the configuration file as read just before the parse that
+	// produced dbInfoFactory. A different value on disk makes initJDBC parse the file again.
+	private long configLastModified = -1L;
+
+	private long configLength = -1L;
+
 	private JDBCURLHelperFactory urlHelperFactory = null;
 
-	// Filled by initJDBC from the parsed factory, one list per vendor name. getDriverInfo reads
+	// Built by initJDBC from the parsed factory, one list per vendor name, and replaced as a whole
+	// on every parse so that no vendor of an earlier or failed parse survives. getDriverInfo reads
 	// from this map, while getDriverInfos asks the factory directly.
 	private Map<String, List<JDBCDriverInfo>> driverMap = new HashMap<String, List< JDBCDriverInfo>>();
 
@@ -53,33 +62,72 @@
 		this.wlsRuntimePath = wlsRuntimePath;
 	}
 
-	// Does nothing once dbInfoFactory is set. On any exception it logs the error and resets
-	// dbInfoFactory to null, so the next call parses again instead of using a half-built state.
+	/**
+	 * Forgets the parsed JDBC driver configuration, so the next lookup reads jdbcdrivers.xml again
+	 * even if its modification time and length are unchanged.
+	 */
+	public synchronized void refresh() {
+		discardJDBC();
+	}
+
+	// Parses the configuration when nothing has been parsed yet, or when the file's modification
+	// time or length differs from the parse that produced the current state. Does nothing when the
+	// path is null.
 	private void initJDBC() {
-		if (this.dbInfoFactory == null) {
-			try {
-				if (wlsRuntimePath != null) {
-					String jdbcConfigPath = getJDBCConfigFilePath();
-					JDBCConnectionMetaDataParser parser = new JDBCConnectionMetaDataParser(jdbcConfigPath);
-					this.urlHelperFactory = JDBCURLHelperFactory.newInstance();
-					this.dbInfoFactory = parser.getJDBCDriverInfoFactory();
-					if (dbInfoFactory != null) {
-						String[] dbs = dbInfoFactory.getDBMSVendorNames();
-						for (String db : dbs) {
-							List<JDBCDriverInfo> driverInfoList = new ArrayList<JDBCDriverInfo>();
-							JDBCDriverInfo[] driverInfos = dbInfoFactory.getDriverInfos(db);
-							for (JDBCDriverInfo driverInfo : driverInfos) {
-								driverInfoList.add(driverInfo);
-							}
-							driverMap.put(db, driverInfoList);
-						}
-					}	
+		if (wlsRuntimePath == null) {
+			return;
+		}
+		File configFile = getJDBCConfigFile();
+		if (this.dbInfoFactory != null && !isConfigChanged(configFile)) {
+			return;
+		}
+		loadJDBC(configFile);
+	}
+
+	// Builds the new factory and vendor map in locals and stores them only once every vendor has
+	// been read. On any exception it logs the error and discards the parsed state, so the next
+	// call parses again instead of using a half-built or outdated state.
+	private void loadJDBC(File configFile) {
+		// Read before parsing, so a change made while the parser runs is seen on the next call.
+		long lastModified = configFile.lastModified();
+		long length = configFile.length();
+		try {
+			JDBCConnectionMetaDataParser parser = new JDBCConnectionMetaDataParser(configFile.getPath());
+			this.urlHelperFactory = JDBCURLHelperFactory.newInstance();
+			JDBCDriverInfoFactory newDbInfoFactory = parser.getJDBCDriverInfoFactory();
+			Map<String, List<JDBCDriverInfo>> newDriverMap = new HashMap<String, List<JDBCDriverInfo>>();
+			if (newDbInfoFactory != null) {
+				String[] dbs = newDbInfoFactory.getDBMSVendorNames();
+				for (String db : dbs) {
+					List<JDBCDriverInfo> driverInfoList = new ArrayList<JDBCDriverInfo>();
+					JDBCDriverInfo[] driverInfos = newDbInfoFactory.getDriverInfos(db);
+					for (JDBCDriverInfo driverInfo : driverInfos) {
+						driverInfoList.add(driverInfo);
+					}
+					newDriverMap.put(db, driverInfoList);
 				}
-			} catch (Exception e) {
-				LoggingService.logException(WlsCorePlugin.getInstance(), e);
-				this.dbInfoFactory = null;
-			}
-		}
+			}
+			this.dbInfoFactory = newDbInfoFactory;
+			this.driverMap = newDriverMap;
+			this.configLastModified = lastModified;
+			this.configLength = length;
+		} catch (Exception e) {
+			LoggingService.logException(WlsCorePlugin.getInstance(), e);
+			discardJDBC();
+		}
+	}
+
+	// Forgets the parsed configuration. urlHelperFactory is kept, it does not depend on the file.
+	private void discardJDBC() {
+		this.dbInfoFactory = null;
+		this.driverMap = new HashMap<String, List<JDBCDriverInfo>>();
+		this.configLastModified = -1L;
+		this.configLength = -1L;
+	}
+
+	// A missing file reads as modification time 0 and length 0, which also counts as a change.
+	private boolean isConfigChanged(File configFile) {
+		return configFile.lastModified() != configLastModified || configFile.length() != configLength;
 	}
 
 	@Override
@@ -115,8 +163,9 @@
 			initJDBC();
 			if (dbInfoFactory != null) {
 				// Each driver is reported by its toString text. getDriverInfo later matches
-				// driverName against the same text, so these strings can be passed back to it. A
-				// null array leaves the result null.
+				// driverName against the same text, so these strings can be passed back to it as
+				// long as the file has not changed in between, because initJDBC replaces the factory
+				// and driverMap together. A null array leaves the result null.
 				JDBCDriverInfo[] driverInfos = dbInfoFactory.getDriverInfos(db);
 				
 				if (driverInfos != null) {
@@ -146,7 +195,8 @@
 			if (dbInfoFactory != null) {
 				// The vendor lookup is an exact map key, but the driver match ignores case. For
 				// example, driverName "ABC" matches a driver whose text is "abc". The first match
-				// wins, and an unknown vendor or no match returns null.
+				// wins, and an unknown vendor or no match returns null. driverMap always belongs to
+				// the same parse as dbInfoFactory, so a vendor dropped from the file is not found.
 				List<JDBCDriverInfo> driverInfoList = driverMap.get(db);
 				if (driverInfoList != null) {
 					for (JDBCDriverInfo driverInfo : driverInfoList) {
@@ -206,4 +256,12 @@
 		temp.append("jdbcdrivers.xml");
 		return temp.toString();
 	}
+
+	/**
+	 * Helper method to get jdbcdrivers.xml as a file, for reading its modification time and length.
+	 * Its path is exactly the string returned by getJDBCConfigFilePath.
+	 */
+	private File getJDBCConfigFile() {
+		return new File(getJDBCConfigFilePath());
+	}
 }
